The selectable-item wrapper decides what its value is separately inside almost every accessor. The display name, search name, secondary text, detail, owner flag, picture, type code, group flag and avatar path each repeat their own chain of class checks. Adding a value type, or reordering one chain, can make the name, type code and secondary text disagree about the same row. The class should be classified once, in one place and one order, and every accessor should answer from that single result. For every value in use today, each accessor should return exactly what it returns now.

Today the wrapper holds a generic value and answers each display question by running its own instanceof ladder over that value. getDisplayName and getSearchName each test null, Member, UserTeam, OrgUnit, ContentEntry and LabeledItem, then fall back to toString. getTypeCode runs the same ladder to return 0, 3, 7, 5, 1, 2 or 0. getSecondaryText has a shorter ladder of Member, ContentEntry and LabeledItem. getDetail, isOwner, getDisplayTitle and getAvatarPath each ask instanceof Member on their own, and isGroupItem asks instanceof UserTeam. The header comment states this design openly: each question is answered by testing the value's class in turn.

The weakness is not speed. It is that the idea of "what kind of row this is" lives in nine places. The order of the checks is part of the meaning, because a value that matched two branches would be classified by whichever came first. The ladders do not all share the same set of branches. If someone adds a new entity type, they have to find every ladder and extend it in the right position. Missing one leaves a row whose type code says one thing while its name or secondary text comes from another branch. The adapter that renders invitees uses getTypeCode to pick a layout and getSearchName, getDisplayTitle and getSectionKey to fill it, so disagreement between those would show up directly in the list.

My plan is a small private enum of kinds: NONE for null, MEMBER, TEAM, ORG_UNIT, CONTENT, LABELED, and OTHER for anything unrecognised. A single static classifier tests the value in the order the widest ladders already use: Member, UserTeam, OrgUnit, ContentEntry, LabeledItem. Each constant carries the type code the current getTypeCode returns for it. That gives MEMBER 3, TEAM 7, ORG_UNIT 5, CONTENT 1, LABELED 2, and both NONE and OTHER 0. getTypeCode then becomes a lookup of that code instead of a seventh copy of the ladder.

One obvious alternative is to resolve the kind once in setValue and keep it in a field next to value. I prefer to classify on demand through a tiny kind() helper that calls the classifier on the current value. The value field is probably filled without the setter in some paths, for example by reflection-based parceling of the wrapper. A cached kind would then silently stay NONE while value held a Member, and every accessor would treat a real person as an empty row. That would still have to be checked across the program, and I would rather not carry the risk. Classifying on each call runs the full chain of instanceof tests every time, which is more than some old accessors such as getDetail paid, so a few calls get slightly slower.

Another alternative is to give the entities a common interface with getName, getSecondaryText and so on. That would mean changing Member, UserTeam and OrgUnit, which belong to the model layer and are used far beyond this list. The wrapper's job is exactly to adapt unrelated classes for display, so the dispatch belongs here.

With the enum in place, getDisplayName and getSearchName differ only in how they name a Member: NameUtils.getName in one, NameUtils.getDisplayTitle in the other. Both return "" for NONE and toString for OTHER. For the four remaining kinds they share one private helper that returns the team, org unit, content entry or labeled item name, and "" for any other kind. That default is unreachable from the two callers but keeps the switch total. This removes the largest block of duplication. The javadoc on getSearchName, which says it matches getDisplayName except for Member, becomes literally true of the structure.

getSecondaryText turns into a switch. MEMBER gives the email, CONTENT the description and LABELED the label, with "" as the default. Its comment about team, org unit and null values getting "" stays accurate, and OTHER also falls to "" as it does today. getDetail and getDisplayTitle test for MEMBER and keep their bodies: the user id in one, the picture with the 2x fallback via TextUtils.isEmpty in the other. Everything else gives "". isOwner collapses to MEMBER together with isMyself. isGroupItem becomes a check for TEAM. getAvatarPath keeps its ternary and its null for non-members, but decides through the kind.

Two examples show behaviour before and after. A UserTeam named "Design" currently gives "Design" from getDisplayName and getSearchName, 7 from getTypeCode, true from isGroupItem, "" from getSecondaryText and false from isOwner. Under the new code the classifier returns TEAM, so the names come from the shared helper as "Design", the code is TEAM's 7, isGroupItem is true, the secondary text falls to the default "", and isOwner is false. An Integer 42 currently gives "42" for both names, 0 for the type code and "" for the secondary text. Under the new code it is OTHER, which yields "42" through toString, type code 0 and "" secondary text. A null value is NONE: "" names, code 0, and false for owner and group, as now.

getSectionKey needs no change. It only reads getSearchName, and that method's results are unchanged for every kind. The "émile" and digit cases in its comment still give "#". wrap also stays as it is. It builds each wrapper through setValue, and when an element is of an unknown class it leaves the value null. That null now classifies as NONE, which is still "" with type code 0 and never owner or group, exactly what its comment promises.

There is one case where results can differ, and it is deliberate. Suppose some class were both a UserTeam and a LabeledItem. Today getTypeCode would say 7 and getDisplayName would use the team name, but getSecondaryText skips the team branch and would return the label. After the change the classifier says TEAM everywhere, so the secondary text is "". I think no such class exists, since the entities and the view-object types come from different packages. That still has to be checked. Even if one did exist, agreeing with the type code is the behaviour the list wants, and the task states this outright.

The switch statements on kind() can never see null, because the classifier returns NONE for a null value and never returns null itself. Casting the generic value to Member, UserTeam and so on is the same unchecked cast the file already performs, so nothing new is introduced there. The header comment at the top of the file describes the old per-accessor testing, so I rewrite that sentence to say the value is classified into a kind and each question switches on it.

Callers see no signature change. BinderReviewFragment still gets the same secondary text and detail for members. Its isGroupItem and isOwner checks give the same answers, and the invitee adapter still branches on type codes 1 and 3. Nothing outside the class can name the enum, so the public surface is untouched.

A test should fix the type code of each kind, including 0 for null and for an arbitrary object, so the code table in the enum cannot drift from the documented list. For each kind it should also pin getDisplayName, getSearchName and getSecondaryText, with a Member whose NameUtils.getName and getDisplayTitle differ to confirm the two name accessors still diverge only there. It should check getDisplayTitle falling back to the 2x picture when the plain one is empty, and getAvatarPath returning null for a team. Finally, it should cover a wrapper produced by wrap from an unrecognised element and confirm it still reads as empty, code 0, neither owner nor group.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of a selectable list with a checked flag; the value may be a Member, UserTeam,
- * OrgUnit, ContentEntry, LabeledItem or anything else. Each display question is answered by
- * testing the value's class in turn. wrap builds the list and turns contact, group and person view
+ * OrgUnit, ContentEntry, LabeledItem or anything else. The value's class is resolved into a single
+ * kind, always in the same order, and each display question switches on that kind. wrap builds the
+ * list and turns contact, group and person view
  * objects into entities first. The text accessors return "" where the class has no such text, and
  * getSectionKey groups rows by the first letter of getSearchName.
  */
@@ -22,9 +23,48 @@
  */
 public class ItemWrapper<T> {
 
+	/**
+	 * What the value is, tested in the order Member, UserTeam, OrgUnit, ContentEntry, LabeledItem.
+	 * Each kind carries the code that getTypeCode reports for it.
+	 */
+	private enum Kind {
+		NONE(0), MEMBER(3), TEAM(7), ORG_UNIT(5), CONTENT(1), LABELED(2), OTHER(0);
+
+		private final int typeCode;
+
+		Kind(int typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		static Kind of(Object value) {
+			if (value == null) {
+				return NONE;
+			} else if (value instanceof Member) {
+				return MEMBER;
+			} else if (value instanceof UserTeam) {
+				return TEAM;
+			} else if (value instanceof OrgUnit) {
+				return ORG_UNIT;
+			} else if (value instanceof ContentEntry) {
+				return CONTENT;
+			} else if (value instanceof LabeledItem) {
+				return LABELED;
+			} else {
+				return OTHER;
+			}
+		}
+	}
+
 	private T value;
 	private boolean checked;
 
+	/**
+	 * Classifies the current value; worked out on each call so it can never go stale.
+	 */
+	private Kind kind() {
+		return Kind.of(value);
+	}
+
 	public T getValue() {
 		return value;
 	}
@@ -46,20 +86,15 @@
 	 * unlike in getSearchName.
 	 */
 	public String getDisplayName() {
-		if (value == null) {
-			return "";
-		} else if (value instanceof Member) {
-			return NameUtils.getName((Member) value);
-		} else if (value instanceof UserTeam) {
-			return ((UserTeam) value).getName();
-		} else if (value instanceof OrgUnit) {
-			return ((OrgUnit) value).getName();
-		} else if (value instanceof ContentEntry) {
-			return ((ContentEntry) value).getName();
-		} else if (value instanceof LabeledItem) {
-			return ((LabeledItem) value).getName();
-		} else {
-			return value.toString();
+		switch (kind()) {
+			case NONE:
+				return "";
+			case MEMBER:
+				return NameUtils.getName((Member) value);
+			case OTHER:
+				return value.toString();
+			default:
+				return getEntityName();
 		}
 	}
 
@@ -67,20 +102,21 @@
 	 * Team, org unit and null values all get "" here.
 	 */
 	public String getSecondaryText() {
-		if (value instanceof Member) {
-			return ((Member) value).getEmail();
-		} else if (value instanceof ContentEntry) {
-			return ((ContentEntry) value).getDescription();
-		} else if (value instanceof LabeledItem) {
-			return ((LabeledItem) value).getLabel();
-		} else {
-			return "";
+		switch (kind()) {
+			case MEMBER:
+				return ((Member) value).getEmail();
+			case CONTENT:
+				return ((ContentEntry) value).getDescription();
+			case LABELED:
+				return ((LabeledItem) value).getLabel();
+			default:
+				return "";
 		}
 	}
 
 	public String getDetail() {
 		// Only a Member has a detail, its user id; every other value, null included, gives "".
-		if (value instanceof Member) {
+		if (kind() == Kind.MEMBER) {
 			return ((Member) value).getUserId();
 		} else {
 			return "";
@@ -88,12 +124,7 @@
 	}
 
 	public boolean isOwner() {
-		if (value == null) {
-			return false;
-		} else if (value instanceof Member) {
-			return ((Member) value).isMyself();
-		}
-		return false;
+		return kind() == Kind.MEMBER && ((Member) value).isMyself();
 	}
 
 	/**
@@ -101,9 +132,7 @@
 	 * gives "".
 	 */
 	public String getDisplayTitle() {
-		if (this.value == null) {
-			return "";
-		} else if (this.value instanceof Member) {
+		if (kind() == Kind.MEMBER) {
 			Member member = (Member) this.value;
 			String picture = member.getPicture();
 			return TextUtils.isEmpty(picture) ? member.getPicture2x() : picture;
@@ -117,41 +146,40 @@
 	 * LabeledItem.
 	 */
 	public int getTypeCode() {
-		if (value == null) {
-			return 0;
-		} else if (value instanceof Member) {
-			return 3;
-		} else if (value instanceof UserTeam) {
-			return 7;
-		} else if (value instanceof OrgUnit) {
-			return 5;
-		} else if (value instanceof ContentEntry) {
-			return 1;
-		} else if (value instanceof LabeledItem) {
-			return 2;
-		} else {
-			return 0;
-		}
+		return kind().typeCode;
 	}
 
 	/**
 	 * The same as getDisplayName, except that a Member is searched by NameUtils.getDisplayTitle.
 	 */
 	public String getSearchName() {
-		if (value == null) {
-			return "";
-		} else if (value instanceof Member) {
-			return NameUtils.getDisplayTitle((Member) value);
-		} else if (value instanceof UserTeam) {
-			return ((UserTeam) value).getName();
-		} else if (value instanceof OrgUnit) {
-			return ((OrgUnit) value).getName();
-		} else if (value instanceof ContentEntry) {
-			return ((ContentEntry) value).getName();
-		} else if (value instanceof LabeledItem) {
-			return ((LabeledItem) value).getName();
-		} else {
-			return value.toString();
+		switch (kind()) {
+			case NONE:
+				return "";
+			case MEMBER:
+				return NameUtils.getDisplayTitle((Member) value);
+			case OTHER:
+				return value.toString();
+			default:
+				return getEntityName();
+		}
+	}
+
+	/**
+	 * The name of a team, org unit, content entry or labeled item; "" for any other kind.
+	 */
+	private String getEntityName() {
+		switch (kind()) {
+			case TEAM:
+				return ((UserTeam) value).getName();
+			case ORG_UNIT:
+				return ((OrgUnit) value).getName();
+			case CONTENT:
+				return ((ContentEntry) value).getName();
+			case LABELED:
+				return ((LabeledItem) value).getName();
+			default:
+				return "";
 		}
 	}
 
@@ -159,12 +187,7 @@
 	 * Only a UserTeam value counts as a group.
 	 */
 	public boolean isGroupItem() {
-		if (value == null) {
-			return false;
-		} else if (value instanceof UserTeam) {
-			return true;
-		}
-		return false;
+		return kind() == Kind.TEAM;
 	}
 
 	/**
@@ -219,6 +242,6 @@
 	 * The picture of the person that the item holds; null for anything else or no picture.
 	 */
 	public String getAvatarPath() {
-		return value instanceof Member ? ((Member) value).getPicture() : null;
+		return kind() == Kind.MEMBER ? ((Member) value).getPicture() : null;
 	}
 }
